The comment dialog can only add a new message. Its factory accepts an arguments Bundle, but nothing reads it, so there is no way to open the dialog to correct a comment that already exists. When a host passes existing text under "bundle_comment", the dialog should start with that text in the field and be titled "Edit Message". The Bundle handed back should also carry the original text under "bundle_original_comment", so the host can tell which comment was changed. An optional "bundle_title" argument should override the title. Opening the dialog without arguments must behave exactly as it does now.

Today the fragment has a static newInstance(Bundle args) that calls setArguments, but no method ever calls getArguments. Whatever a caller puts in that Bundle is silently ignored. The title is fixed to "Add Message" in the builder, and the text field always starts empty. The host gets the result through Utils.OnPickerInteractionListener as a Bundle whose "bundle_comment" key holds the typed text. Nothing in that Bundle says whether it is a brand-new comment or a replacement for an old one. So the same dialog cannot be reused to edit a comment, even though the factory already looks made for passing one in.

The natural input key is "bundle_comment" itself. It is the key the dialog already uses for its output, so a host that got a comment back from this dialog can hand the same Bundle, or the same string, straight back in to edit it. The string value stays the same, so any host code that reads "bundle_comment" from the result keeps working. I give that key a public constant, KEY_COMMENT, and add KEY_ORIGINAL_COMMENT ("bundle_original_comment") and KEY_TITLE ("bundle_title"). Hosts can then refer to the keys instead of retyping literals. The existing put call switches to the constant without changing what is stored.

I read the arguments once in onCreate into a private field, originalComment, and base the mode on whether that field is non-null. A null getArguments, which is what happens for new AddCommentDialogFragment() shown straight through a fragment manager in the ride test, leaves originalComment null. A Bundle without the key does the same. In both cases the dialog is in add mode exactly as before. I treat an empty string as "editing an empty comment" rather than as "adding". The caller explicitly passed the key, and collapsing it to add mode would drop the original from the result, hiding that an edit happened.

I could have parsed the arguments in onCreateDialog. But onClick also needs to know the mode, and keeping the decision in one field that small helpers read (isEditing, resolveTitle) avoids checking getArguments in three places. The title is resolved in this order: a non-empty "bundle_title" wins; otherwise it is "Edit Message" when editing and "Add Message" when not. An empty title argument falls back to the default instead of producing an untitled dialog, which is almost certainly not what the caller meant.

Prefilling belongs in initControls. That method already looks up commentText inside root, and onCreateDialog calls it only after root is inflated, so the view exists when setText runs. After setting the text I move the cursor to the end so the user continues typing after the old words instead of before them. The field is declared as TextView, and setSelection lives on EditText. So I check instanceof before the cast rather than change the declared type. The layout probably uses an EditText here, and the guard keeps the code correct if it ever does not. That needs an android.widget.EditText import.

In onClick the comment key is still overwritten on every send. When editing, I also put the original under "bundle_original_comment". The Bundle field lives for the whole fragment and the arguments never change during that time, so writing the same original each time is harmless. In add mode that key is never written. A host can therefore use containsKey to tell the two cases apart, and add-mode results look exactly as they do now.

The inline comment that says an untouched field gives an empty string is no longer true in edit mode, where an untouched field gives back the original text. I reword it to cover both. The file header also describes the fragment as purely an add dialog. I extend it with a short paragraph on the edit arguments and the extra result key so the top-of-file summary stays accurate.

Take a worked example with no arguments. The title is "Add Message", the field is empty, and tapping send with "hello" typed hands the listener a Bundle with "bundle_comment" = "hello" and nothing else. Before and after the change that is identical. Now pass a Bundle with "bundle_comment" = "Pick up at gate 3". Currently the dialog shows "Add Message" with an empty field, and sending "gate 4" returns only "bundle_comment" = "gate 4". With the change the dialog shows "Edit Message", the field reads "Pick up at gate 3" with the cursor after the 3, and sending after changing it to "Pick up at gate 4" returns "bundle_comment" = "Pick up at gate 4" and "bundle_original_comment" = "Pick up at gate 3".

Edge cases beyond those: the user presses send without touching the field in edit mode. The result then carries identical new and original strings. I leave it to the host to decide whether that is a no-op, since the dialog has no way to know how the host stores comments. A "bundle_title" combined with no comment gives a custom-titled add dialog, which is a reasonable use on its own.

Tests should pin down several things. A fragment built without arguments keeps the "Add Message" title, has an empty field, and returns a Bundle lacking "bundle_original_comment". A fragment from newInstance with a comment shows "Edit Message" and that text in the field. Sending in edit mode puts both keys in the Bundle passed to onPickerInteraction. A non-empty "bundle_title" overrides both default titles, while an empty one does not. The ride test only shows the no-argument fragment, so it should keep passing untouched.

@@ -3,6 +3,11 @@
  * activity. onAttach casts the activity to Utils.OnPickerInteractionListener, onCreateDialog
  * inflates the layout and wires the button, and onClick puts the text in a Bundle under
  * "bundle_comment", passes it to the listener and closes the dialog. onDetach clears the listener.
+ *
+ * To edit an existing comment, pass its text to newInstance under "bundle_comment": the field
+ * starts with that text, the title reads "Edit Message", and the Bundle handed back also carries
+ * the original text under "bundle_original_comment". An optional non-empty "bundle_title"
+ * argument replaces the default title in either mode.
  */
 package com.drabetro.fragment;
 
@@ -11,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +26,16 @@
 import dev.seltadex.libs.actionbarplus.app.ActionBarDialogFragment;
 
 public class AddCommentDialogFragment extends ActionBarDialogFragment implements View.OnClickListener {
+
+    /** Argument key for the comment to edit, and result key for the sent comment. */
+    public static final String KEY_COMMENT = "bundle_comment";
+    /** Result key for the comment being edited; only present when the dialog was opened to edit. */
+    public static final String KEY_ORIGINAL_COMMENT = "bundle_original_comment";
+    /** Optional argument key overriding the dialog title. */
+    public static final String KEY_TITLE = "bundle_title";
+
+    /** The comment passed in to edit, or null when the dialog adds a new comment. */
+    private String originalComment;
 
     private Utils.OnPickerInteractionListener mListener;
     /**
@@ -44,12 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            originalComment = args.getString(KEY_COMMENT);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle("Add Message");
+                .setTitle(resolveTitle());
         root = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_comment, null);
         builder.setView(root);
         // Must run after root is inflated, because initControls looks its views up inside root;
@@ -64,6 +84,26 @@
         commentText = (TextView) root.findViewById(R.id.commentText);
         sendComment = (ImageButton) root.findViewById(R.id.sendComment);
         sendComment.setOnClickListener(this);
+        if (isEditing()) {
+            commentText.setText(originalComment);
+            // Put the cursor after the existing text so typing continues the comment.
+            if (commentText instanceof EditText) {
+                ((EditText) commentText).setSelection(originalComment.length());
+            }
+        }
+    }
+
+    private boolean isEditing() {
+        return originalComment != null;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(KEY_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return isEditing() ? "Edit Message" : "Add Message";
     }
 
     @Override
@@ -89,9 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendComment:
-                // An untouched field gives an empty string, so an empty comment is still sent to
-                // the listener.
-                bundle.putString("bundle_comment", commentText.getText().toString());
+                // An untouched field gives an empty string when adding, or the original text when
+                // editing; either way the comment is still sent to the listener.
+                bundle.putString(KEY_COMMENT, commentText.getText().toString());
+                if (isEditing()) {
+                    bundle.putString(KEY_ORIGINAL_COMMENT, originalComment);
+                }
                 mListener.onPickerInteraction(bundle);
                 // dismissAllowingStateLoss lets the dialog close even after the activity has saved
                 // its state.
